When a choose formula takes an array as its selector, the search for the lowest chosen branch assumes that at least one choice has been marked. An array without elements marks none, so the search keeps writing zero results and runs past the last branch with nothing to stop it. Such a selector should give the same error 3 as one that is out of range, with evaluation carrying on after the choose. The rule for which selector values are valid should also be stated once for single and array selectors. All other selectors must behave exactly as they do now.

The array path works in two passes. The first walks every element of the selector grid, truncates it to an integer, and sets a bit for that choice in the cell's text buffer. The second starts at choice 1 and asks the buffer about one bit after another, setting a zero result for each unset bit, until it meets a set one. It then records this operator as the cell's chooser and jumps to the matching operand.

The second pass is a while (true) loop whose only way out is a set bit. That is sound as long as the first pass has set one. Any element that fails to parse or lies out of range leaves the block early, so a scan that completes over at least one element always leaves a bit behind. The hole is the scan that completes without looking at anything, which happens when getHeight or getWidth is zero.

Take three operands and an empty grid. Under the present lines bits 1, 2 and 3 are all unset, so three zero results are set and the loop goes on to ask for bit 4, although the buffer was reset for only operands.length + 1 bits, which are 0 through 3. What getBit answers there still has to be checked, but no answer helps. If it keeps saying false, the loop never ends and keeps setting zeros. If it says true, operands[choice - 1] becomes operands[3], which is outside the array.

Whether an empty grid can reach this operator depends on what toGrid produces, and I have not established that it can. I still think the operator should hold up without that guarantee. The cost is one comparison after the scan, while the failure is either an evaluation that hangs or an index exception far from its cause.

The smallest remedy is to put a bound on the search loop. I don't like it, because by the time the bound is hit the loop has already set a zero result for every operand, and those results would then sit beside an error. The operator should know whether there is a choice at all before it touches any result. So I want the scan itself to find the lowest choice, since it already sees each one as it marks it.

That gives a local value, lowest, that starts at operands.length + 1 and is reduced with Math.min for each element in range. If it is still above operands.length after the scan, no element was seen, and the cell gets error 3 and leaves the block just as an out-of-range element does. With the empty grid and three operands, lowest stays 4, no zero is set, and the cell carries the error into the single-value path, which is the route invalid arrays already take to reach next.

For arrays with elements the outcome has to be identical. With three operands and elements 2 and 3, the present search finds bit 1 unset, sets one zero result, finds bit 2 set and jumps to operands[1]. In the new form lowest ends at 2, the counting loop runs once for the skipped choice 1 and sets one zero result, and the jump goes to operands[1] again. In general a lowest choice of k gives k - 1 zero results in both forms. I also keep the order: zeros first, then the chooser, then currentToken.

The bits must stay even though this operator no longer reads them back. The range-copying base class takes the chooser from the cell and steps through the choices up to operands.length, picking operands by position, and it probably consults those same bits to decide which branches still need evaluating. Dropping setBit because lowest makes it look redundant would probably break the second and later choices of an array, so every element in range is still marked.

The other awkward thing is that the validity rule is written twice, in opposite forms. The array path rejects when choice is at most zero or above operands.length, and the single path accepts when it is above zero and at most operands.length. They agree today, but a reader has to negate one to be sure, and the explanation of truncation sits only beside the second. Since I'm adding a third way to end up with no choice, this is the moment to put the rule in one helper, choiceFor, which returns the choice or 0 for none.

Zero is a safe marker because choices count from 1 and bit 0 is never set. The helper takes a double and makes the same cast, so values behave as before: 2.7 becomes 2 and picks operands[1], while 0.5 becomes 0 and yields error 3. Very large values saturate in the cast and NaN becomes 0, so with any realistic number of operands both are still rejected. I give the error code a name too, as it would otherwise appear three times as a bare cast literal. The value stays 3.

I considered moving the whole array path into its own method and dropping the labelled block. It would read a little better, but it would re-indent the entire scan for no change in behaviour and hide the part that matters. The label also expresses something real here: a bad selector array leaves the block and is finished by the single-value code, and the empty case uses exactly that exit. So I keep the structure and only correct the comments that describe it.

Nothing changes for code that builds this operator. It is created without arguments and has its operands array filled in afterwards, and both keep working because the new members are private and the field is untouched. An operator with an empty operands array is covered as well: an empty grid leaves lowest at 1, which is above a length of 0, so it ends in the error and no operand is indexed.

A test should pin down the empty selector array first: error 3 on the cell, no zero results set, and evaluation continuing at next. Beside it belong an array of 2 and 3 over three operands, checking the single zero result, the chooser and the jump to the second operand, and an array holding 2 and 5, which must still give error 3. For single selectors, 1, 2.7 and 3 should pick the first, second and third operand, and 0.5, -1 and 4 should all give error 3.

@@ -3,7 +3,8 @@
  * by setting currentToken. A single selector value is truncated to an integer and must lie in
  * 1..operands.length. An array selector is scanned to mark which choices occur, and evaluation
  * jumps to the lowest one, with the cell remembering this operator as its chooser. A selector out
- * of range becomes error 3 and evaluation continues at next.
+ * of range, or a selector array without elements, becomes error 3 and evaluation continues at
+ * next.
  */
 package com.mirafen.formula;
 
@@ -13,6 +14,12 @@
 import com.mirafen.sheet.CopyContext;
 
 public class ChooseOperator extends CopyRangeOp {
+	/** Error code for a selector that names none of the operands. */
+	private static final short ERROR_NO_CHOICE = 3;
+
+	/** Stands for "none of the operands", as choices count from 1. */
+	private static final int NO_CHOICE = 0;
+
 	public FormulaToken[] operands;
 
 	short selector;
@@ -33,7 +40,7 @@
 
 	@Override
 	public void evaluate(EvalContext evalContext) throws InterruptedException {
-		// an invalid selector array falls through to the single-value path below
+		// an invalid or empty selector array falls through to the single-value path below
 		selectorBlock: {
 			if (this.selector != CopyRangeOp.KIND_NONE) {
 				Cell cell = evalContext.cursor;
@@ -45,6 +52,8 @@
 				}
 				// Bits 1 through operands.length stand for the choices, and bit 0 is never set.
 				textBuffer.resetBits(this.operands.length + 1);
+				// Stays one past the last choice until the scan meets an element in range.
+				int lowest = this.operands.length + 1;
 				int n = array.getHeight();
 				while (n-- > 0) {
 					CellValue[] row = array.getRow(n);
@@ -57,42 +66,62 @@
 							cell.assign(cellValue);
 							break selectorBlock;
 						}
-						int choice = (int) cellValue.number;
-						if (choice <= 0 || choice > this.operands.length) {
-							cell.setError((short) 3);
+						int choice = choiceFor(cellValue.number);
+						if (choice == NO_CHOICE) {
+							cell.setError(ERROR_NO_CHOICE);
 							break selectorBlock;
 						}
+						// The bits outlast this call, so every choice is marked, not just the lowest.
 						textBuffer.setBit(choice, true);
+						lowest = Math.min(lowest, choice);
 					}
 				}
-				// Example: with three operands and selector elements {2, 3}, choice 1 is unset, so
-				// a zero result is set once; choice 2 is set, so evaluation jumps to operands[1].
-				int choice = 1;
-				while (true) {
-					if (textBuffer.getBit(choice)) {
-						cell.chooser = this;
-						evalContext.currentToken = this.operands[choice - 1];
-						return;
-					}
+				// Checked before any result is set, so that an empty array leaves only the error.
+				if (lowest > this.operands.length) {
+					cell.setError(ERROR_NO_CHOICE);
+					break selectorBlock;
+				}
+				// Example: with three operands and selector elements {2, 3}, the lowest choice is 2,
+				// so a zero result is set once, for choice 1, and evaluation jumps to operands[1].
+				for (int skipped = 1; skipped < lowest; ++skipped) {
 					evalContext.getResult().setZero();
-					++choice;
 				}
+				cell.chooser = this;
+				jumpToChoice(evalContext, lowest);
+				return;
 			}
 		}
 		Cell cell = evalContext.popCursor();
 		if (cell.tryEvaluate(evalContext)) {
-			// The cast truncates toward zero, so 2.7 picks operands[1] and 0.5 gives 0, which is
-			// out of range.
-			int choice = (int) cell.number;
-			if (choice > 0 && choice <= this.operands.length) {
-				evalContext.currentToken = this.operands[choice - 1];
+			int choice = choiceFor(cell.number);
+			if (choice != NO_CHOICE) {
+				jumpToChoice(evalContext, choice);
 				return;
 			}
-			cell.setError((short) 3);
+			cell.setError(ERROR_NO_CHOICE);
 		}
 		// the selector, or its error, is the result
 		evalContext.currentToken = this.next;
 		evalContext.forwardCursor();
+	}
+
+	/**
+	 * Turns a selector value into a choice in 1..operands.length, or into NO_CHOICE if it names
+	 * none of the operands.
+	 */
+	private int choiceFor(double number) {
+		// The cast truncates toward zero, so 2.7 picks operands[1] and 0.5 gives 0, which is
+		// out of range.
+		int choice = (int) number;
+		if (choice <= 0 || choice > this.operands.length) {
+			return NO_CHOICE;
+		}
+		return choice;
+	}
+
+	/** Continues evaluation at the operand of a valid choice, which counts from 1. */
+	private void jumpToChoice(EvalContext evalContext, int choice) {
+		evalContext.currentToken = this.operands[choice - 1];
 	}
 
 	@Override
